When a user shares an applet to a WeChat friend or to Moments and the applet's avatar cannot be loaded, the message still goes out but has no picture. The card looks bare, although the share flow has already taken a screenshot of the page being shared. In that case the card should show a small picture of the page instead. It has to be small enough for WeChat to accept as a thumbnail. Shares whose avatar loads should look as they do today, and a missing picture must never stop the message from being sent.

The gap is in the last step of `shareToWechat`. It builds a `WXMediaMessage`, asks `ImageLoader` for `appInfo.appAvatar`, and sends the request from the loader's callback. `onLoadSuccess` calls `setThumbImage` before sending, while `onLoadFailure` only assigns the message and sends it. An applet with a broken avatar address, or a user with a poor connection at that moment, therefore produces a card with a title and a description but no image.

A good substitute already exists. The share flow captures the page before it offers any channel, and that bitmap is still held in `screenshot` when the WeChat branch runs. It needs no further request, so it does not depend on the network that may just have failed to deliver the avatar. It also shows what the recipient will open, which makes it a better stand-in than a generic icon. The function simply does not receive it today, so it needs one more parameter. `shareToWechat` is private, so that parameter is no concern for other files.

The avatar has to stay the first choice. It is the applet's identity, and users who get it today should see no difference. I therefore treat the screenshot strictly as a fallback: the thumbnail is the avatar if the load succeeds, otherwise a reduced screenshot. Swapping the order, or composing the two images, would change every WeChat share in order to fix the few that lack a picture.

Passing the raw screenshot to `setThumbImage` would be a mistake. WeChat documents a limit of 32 KB for the thumbnail data of a message, and a JPEG of a full phone page easily exceeds that. The result would probably be a refused request, which is worse than the bare card we send now. The fallback is only safe if the picture is reduced first, so producing a small bitmap is part of the feature.

I choose 120 pixels as the longest side. A 120 by 120 picture has 14,400 pixels, and 32 KB is 32,768 bytes, so there are more than two bytes available for each pixel. A JPEG of an ordinary page needs far less than that. A fixed side is also easier to reason about than encoding the picture repeatedly and measuring the output, and a card thumbnail does not need more detail than this.

A page screenshot is usually tall, while the picture on a card is roughly square. Scaling the whole page to fit would leave a thin strip or a distorted image. I take a square whose side is the shorter dimension, centre it horizontally and start it at the top edge. The top normally carries the page title and the first content, so it is the part most likely to be recognised. Cropping from the middle of a tall page could easily land on blank space.

For the reduction itself, a single jump from about a thousand pixels to 120 tends to look ragged, because bilinear filtering samples only a few neighbouring pixels and skips the rest. Halving the side until the next half would fall below 120, and then finishing at exactly 120, avoids most of that. The loop takes the larger of half the current width and 120, so it can never undershoot, and it stops as soon as the width is no longer above 120. Only a few passes are needed even for large screens.

Take a screenshot of 1080 by 2400 pixels and an avatar that fails to load. Under the present lines, `onLoadFailure` sends `webpage` without ever calling `setThumbImage`, so the card has no picture. Under the new lines, the crop is a 1080 by 1080 square with left offset 0 and top offset 0. The side then goes from 1080 to 540, 270, 135 and finally 120, and that bitmap is passed to `setThumbImage` before the request is sent.

A landscape screenshot of 2000 by 1200 shows the offset at work. The square has a side of 1200 and starts 400 pixels from the left, and the side then goes through 600, 300 and 150 to 120. At the other end, a screenshot of 90 by 300 gives a 90 by 90 square. The loop does not run for it, because 90 is not above 120, so the picture is never enlarged.

Choosing between two sources is awkward inside the callback object, where each branch repeats the assignment and the `sendReq` call. I prefer to turn the avatar load into a suspending step that yields null on failure. The opening comment already says that the flow runs in strict order inside one coroutine, so this suits the design. `shareToWechat` then becomes a suspending function that picks a thumbnail and sends once, in one place. The simpler alternative is to call `setThumbImage` in `onLoadFailure` as well, which works but keeps two copies of the sending code that have to stay in step.

This does move the moment of sending. Today the request leaves from within the callback, after `shareToWechat` has returned. Afterwards the coroutine waits for the load, and the request goes out before the function returns. The user sees the same order: pick a channel, wait for the avatar, then WeChat opens. If the loader never called back, nothing would be sent in either design. A loader that called back twice would be a new problem, since a continuation can be resumed only once, so I should check that `ImageLoader` reports each load a single time.

There is one doubt about the screenshot's lifetime. The channel picker probably displays the same bitmap, and it still has to be checked whether it recycles the bitmap on closing. Reading a recycled bitmap throws, and that would lose the whole share. The reduction therefore returns null when `isRecycled` is true, and the message then goes out without a thumbnail, exactly as it does today on a failed avatar. The reduction also leaves the source alone: it recycles nothing, because a crop covering the full area of an immutable bitmap may be the very same object.

Some things stay deliberately as they are. An avatar that loads is handed to `setThumbImage` unscaled, as before, because resizing it would alter shares that work now. An oversized avatar may deserve its own treatment, but that is a separate question. The scene selection, the title, the description and the link do not change. Two comments do become false, though: the opening one, which names only the avatar as the thumbnail, and the one above `shareToWechat`, which says that a failed load sends no thumbnail and that sending happens from the callback. Both have to describe the new behaviour.

Tests should pin down the choice and the geometry. With a loader that succeeds, the message must carry the avatar, and the request must be sent exactly once. With a loader that fails, the message must carry thumbnail data, again with one request. For the reduction, 1080 by 2400 and 2000 by 1200 should both give 120 by 120, 90 by 300 should give 90 by 90, and a recycled bitmap should give null and still let the message go out. A source with differently coloured bands would also confirm that the square comes from the top and is centred horizontally.

@@ -4,8 +4,9 @@
  * whose parameters are Base64-packed into one query value, shortens that link and lets the user
  * pick a channel. Each callback-based SDK call is wrapped in suspendCoroutine, so the steps run in
  * strict order inside one coroutine, and any failure shows a toast, closes the loading dialog and
- * stops. The chosen channel either sends a WeChat webpage message with the applet avatar as
- * thumbnail or copies the link to the clipboard.
+ * stops. The chosen channel either sends a WeChat webpage message or copies the link to the
+ * clipboard. The message thumbnail is the applet avatar, or a reduced page screenshot when the
+ * avatar cannot be loaded.
  */
 package com.syvonix.mop.share
 
@@ -49,6 +50,12 @@
          * file left by the previous one.
          */
         private const val SHARE_APPLET_SCREENSHOT_FILENAME = "shareAppletScreenshot.jpg"
+
+        /**
+         * Longest side, in pixels, of a thumbnail made from the screenshot. WeChat limits the
+         * thumbnail data of a message to 32 KB, and a JPEG of this size stays well below that.
+         */
+        private const val SCREENSHOT_THUMBNAIL_SIDE = 120
     }
 
     override fun onShareApplet(context: Context, appInfo: FinAppInfo, appletPagePath: String) {
@@ -121,7 +128,7 @@
                 when (shareAppletType) {
                     ShareAppletType.WECHAT_FRIEND, ShareAppletType.WECHAT_MOMENT -> {
                         // 分享到微信好友或朋友圈
-                        shareToWechat(finAppHomeActivity, shortLinkUrl, appInfo, shareAppletType)
+                        shareToWechat(finAppHomeActivity, shortLinkUrl, appInfo, shareAppletType, screenshot)
                     }
                     ShareAppletType.LINK -> {
                         // 复制链接
@@ -335,6 +342,27 @@
     }
 
     /**
+     * Cuts the largest square from the top of the screenshot, centred horizontally, and reduces it
+     * to SCREENSHOT_THUMBNAIL_SIDE pixels a side; a smaller square keeps its size. Returns null
+     * when the screenshot is already recycled. The screenshot itself is left untouched.
+     */
+    private fun createScreenshotThumbnail(screenshot: Bitmap): Bitmap? {
+        if (screenshot.isRecycled) {
+            return null
+        }
+        val cropSide = minOf(screenshot.width, screenshot.height)
+        val cropLeft = (screenshot.width - cropSide) / 2
+        var thumbnail = Bitmap.createBitmap(screenshot, cropLeft, 0, cropSide, cropSide)
+        // Halving step by step keeps text and edges smoother than one large reduction; e.g. 1080
+        // goes through 540, 270 and 135 to 120.
+        while (thumbnail.width > SCREENSHOT_THUMBNAIL_SIDE) {
+            val nextSide = maxOf(thumbnail.width / 2, SCREENSHOT_THUMBNAIL_SIDE)
+            thumbnail = Bitmap.createScaledBitmap(thumbnail, nextSide, nextSide, true)
+        }
+        return thumbnail
+    }
+
+    /**
      * Pairs a success flag with either the uploaded file's URL or the error text.
      */
     private suspend fun uploadScreenshot(screenshotFile: File, appInfo: FinAppInfo): Pair<Boolean, String> = suspendCoroutine { continuation ->
@@ -354,10 +382,33 @@
     }
 
     /**
-     * The request is sent from the image loader callback, so it goes out after this method
-     * returns; if the avatar fails to load the message is still sent, only without a thumbnail.
-     */
-    private fun shareToWechat(context: Context, link: String, appInfo: FinAppInfo, shareAppletType: ShareAppletType) {
+     * Loads the applet avatar; a failed load resumes with null, so the caller can use another
+     * thumbnail.
+     */
+    private suspend fun loadAvatar(context: Context, appInfo: FinAppInfo): Bitmap? = suspendCoroutine { continuation ->
+        ImageLoader.get(context).load(appInfo.appAvatar, object : ImageLoaderCallback<Bitmap> {
+            override fun onLoadSuccess(r: Bitmap) {
+                continuation.resume(r)
+            }
+
+            override fun onLoadFailure() {
+                continuation.resume(null)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the avatar load ends, then sends the request. If the avatar fails to load, a
+     * reduced screenshot becomes the thumbnail; if that is not available either, the message is
+     * still sent, only without a thumbnail.
+     */
+    private suspend fun shareToWechat(
+        context: Context,
+        link: String,
+        appInfo: FinAppInfo,
+        shareAppletType: ShareAppletType,
+        screenshot: Bitmap
+    ) {
         val iwxapi = WXAPIFactory.createWXAPI(context, context.resources.getString(R.string.wechat_sdk_app_id), true)
         iwxapi.registerApp(context.resources.getString(R.string.wechat_sdk_app_id))
         val sendMessageToWxReq = SendMessageToWX.Req()
@@ -373,19 +424,13 @@
         val webpage = WXMediaMessage(webPageObject)
         webpage.title = appInfo.appTitle
         webpage.description = appInfo.appDescription
-        // 加载小程序头像作为缩略图后发送
-        ImageLoader.get(context).load(appInfo.appAvatar, object : ImageLoaderCallback<Bitmap> {
-            override fun onLoadSuccess(r: Bitmap) {
-                webpage.setThumbImage(r)
-                sendMessageToWxReq.message = webpage
-                iwxapi.sendReq(sendMessageToWxReq)
-            }
-
-            override fun onLoadFailure() {
-                sendMessageToWxReq.message = webpage
-                iwxapi.sendReq(sendMessageToWxReq)
-            }
-        })
+        // 优先使用小程序头像作为缩略图，加载失败时使用页面截图
+        val thumbnail = loadAvatar(context, appInfo) ?: createScreenshotThumbnail(screenshot)
+        if (thumbnail != null) {
+            webpage.setThumbImage(thumbnail)
+        }
+        sendMessageToWxReq.message = webpage
+        iwxapi.sendReq(sendMessageToWxReq)
     }
 
     private fun copyLink(context: Context, link: String) {
